The balance tests for the sample database cover only part of what a maintainer relies on. Deposits are checked only on the savings account. Nothing checks that money paid into an overdrawn current account gives back room to withdraw. The tests also assume that IBAN 1001 is a current account with a 500 overdraft and that 1002 is a savings account, but never check it. If the sample file changes, those tests fail with confusing balance numbers. Please add cases that pin down these behaviours and that state the sample data assumptions plainly.

The test class loads the sample CSV before each test and takes accounts from bank 10050000 by IBAN, using the profile's primary account. Four tests exist. The first deposits into savings account 1002. The second withdraws from that savings account, up to the balance and one cent past it. The third draws current account 1001 down to its overdraft limit. The last loads a second file in which the numbers are written in other forms. Every balance test depends on two facts about the sample data: 1002 starts at 2000.5 and is a savings account, and 1001 starts at 1500.75 with an overdraft of 500. Only comments state these facts.

This has a practical cost. Suppose someone edits the sample file and 1001 becomes a savings account. The current account test would then fail inside the takeoff call with an IllegalArgumentException, and nothing would point at the data. A dedicated test should check the account types, the overdraft and the starting balances. Then a change to the sample data fails with a clear message. The other-formats test already casts to SavingsAccount and CurrentAccount and calls getOverdraft, so the same cast and getter fit the main database. I use instanceof assertions before the cast so that a type mismatch shows up as a failed assertion and not as a ClassCastException.

Apart from that sanity check there are three behavioural gaps. Deposits are never exercised on a current account. Deposits and takeoffs are never combined, so the savings limit is only tested against the balance as loaded. Nothing tests that a deposit into an overdrawn current account restores headroom. I see the last as the real contract of an overdraft: the limit applies to the resulting balance, not to a fixed budget that deposits cannot replenish.

I keep to balances that are exact in binary floating point, so the 0.001 tolerance never has to absorb rounding. Take the current account deposit. It starts at 1500.75, a deposit of 99.25 gives 1600.0, and a deposit of -1 must throw and leave 1600.0. This mirrors the negative deposit check in testDeposit. The second check matters because the existing test shows a rejected call must not change the balance, and that should hold on both account types.

The combined savings case starts from 2000.5. A deposit of 12.5 gives 2013.0, and a takeoff of exactly 2013.0 must be allowed and leave 0. After that, takeoff(0.01) must be refused and the balance must stay 0. At present the savings limit is checked only against the loaded balance. This case shows that the limit follows the live balance after a deposit, and it also checks the boundary at zero, where a careless comparison would be most likely to slip.

For the overdraft recovery case, takeoff(2000.75) brings 1001 to -500, which the existing test already shows is the limit. A deposit of 250 should bring it to -250. A takeoff of 250 should then be accepted and land exactly on -500 again, and a further cent must be refused with the balance unchanged. Under the present tests this path is never run. If deposit did not update the balance that the overdraft check uses, nothing would catch it. With the new case such a fault surfaces at the 250 takeoff.

I put each new test next to the existing test it extends. The type check goes right after the account helper, because it documents what the helper's callers assume. The class Javadoc lists what the tests cover, so I extend that sentence to mention the data check, deposits into the current account and overdraft recovery, to keep it accurate. The existing tests and their assertions stay as they are. Because the Before method reloads the bank, each new test starts from the loaded balances whatever the run order.

I deliberately leave out cases whose outcome these lines do not establish. Examples are a deposit of zero and a negative takeoff. The lines show only that a negative deposit throws IllegalArgumentException. Guessing the rule for those other inputs would add assertions about behaviour that nobody has settled. I also do not assert the savings interest rate of 1002, because nothing here states it. The type check therefore covers only what the comments and existing tests already imply: the two classes, the 500 overdraft and the two starting balances.

The classes SavingsAccount and CurrentAccount are in the same package as the test, so no import is needed. Assert.assertTrue comes from the same JUnit Assert class the file already uses. The production code is untouched. Only test coverage grows, and the sample file stays as it is, since all values come from its current content.

@@ -15,8 +15,10 @@
 import me.zallelix.jcash.lang.Locales;
 
 /**
- * Tests balance changes on accounts loaded from the sample CSV database: deposits, a savings
- * account that cannot go below zero, and a current account limited by its overdraft. The method
+ * Tests balance changes on accounts loaded from the sample CSV database: deposits on both account
+ * types, a savings account that cannot go below zero, and a current account limited by its
+ * overdraft, whose room comes back after a deposit. One test checks that the sample accounts have
+ * the types, balances and overdraft the other tests rely on. The method
  * annotated with Before reloads the bank before every test, so a balance changed in one test does
  * not carry into the next. Accounts are reached by IBAN through their profile's primary account.
  * The last test loads its own database, where the same kinds of values are written in other number
@@ -38,6 +40,18 @@
     }
 
     @Test
+    public void testSampleAccounts() {
+        // The other tests rely on these values of the sample database.
+        Account savings = account(1002);
+        Assert.assertTrue(savings instanceof SavingsAccount);
+        Assert.assertEquals(2000.5, savings.getBalance(), 0.001);
+        Account current = account(1001);
+        Assert.assertTrue(current instanceof CurrentAccount);
+        Assert.assertEquals(1500.75, current.getBalance(), 0.001);
+        Assert.assertEquals(500, ((CurrentAccount) current).getOverdraft(), 0.001);
+    }
+
+    @Test
     public void testDeposit() {
         Account savings = account(1002);
         // Starting from 2000.5, this deposit gives 2013.0.
@@ -46,6 +60,17 @@
         // A negative deposit must throw and leave the balance as it was.
         Assert.assertThrows(IllegalArgumentException.class, () -> savings.deposit(-1));
         Assert.assertEquals(2013.0, savings.getBalance(), 0.001);
+    }
+
+    @Test
+    public void testDepositCurrentAccount() {
+        Account current = account(1001);
+        // Starting from 1500.75, this deposit gives 1600.0.
+        current.deposit(99.25);
+        Assert.assertEquals(1600.0, current.getBalance(), 0.001);
+        // A negative deposit must throw and leave the balance as it was.
+        Assert.assertThrows(IllegalArgumentException.class, () -> current.deposit(-1));
+        Assert.assertEquals(1600.0, current.getBalance(), 0.001);
     }
 
     @Test
@@ -59,6 +84,18 @@
     }
 
     @Test
+    public void testTakeoffSavingsAccountAfterDeposit() {
+        Account savings = account(1002);
+        // The limit follows the balance after a deposit: 2000.5 plus 12.5 allows exactly 2013.0.
+        savings.deposit(12.5);
+        savings.takeoff(2013.0);
+        Assert.assertEquals(0, savings.getBalance(), 0.001);
+        // At zero, even one cent is refused.
+        Assert.assertThrows(IllegalArgumentException.class, () -> savings.takeoff(0.01));
+        Assert.assertEquals(0, savings.getBalance(), 0.001);
+    }
+
+    @Test
     public void testTakeoffCurrentAccount() {
         // balance 1500,75 with an overdraft of 500
         Account current = account(1001);
@@ -66,6 +103,20 @@
         current.takeoff(2000.75);
         Assert.assertEquals(-500, current.getBalance(), 0.001);
         // At the overdraft limit, even one more cent is refused.
+        Assert.assertThrows(IllegalArgumentException.class, () -> current.takeoff(0.01));
+        Assert.assertEquals(-500, current.getBalance(), 0.001);
+    }
+
+    @Test
+    public void testDepositRestoresOverdraft() {
+        Account current = account(1001);
+        current.takeoff(2000.75);
+        Assert.assertEquals(-500, current.getBalance(), 0.001);
+        // A deposit into the overdraft gives back the same room to take off.
+        current.deposit(250);
+        Assert.assertEquals(-250, current.getBalance(), 0.001);
+        current.takeoff(250);
+        Assert.assertEquals(-500, current.getBalance(), 0.001);
         Assert.assertThrows(IllegalArgumentException.class, () -> current.takeoff(0.01));
         Assert.assertEquals(-500, current.getBalance(), 0.001);
     }
